A creature that gets bound while standing in strings has almost no chance to leave. The moment the binding runs out, strings lay strands on it again, and a handful of touches binds it once more.

After a binding runs out, touching strings should lay nothing for two seconds and report that nothing was laid. A small puff now and then should show that the strings are slipping off. Strands laid directly, such as by a boss's cast, must still count. A creature that was never bound, or was freed early, gets no such pause.

The only protection from strings that a creature gains by being caught is the binding itself. In touch, isBound is checked, and if it is false the code goes straight on to lay PER_STRING strands and return true. isBound is a plain comparison of the game time with the stored BOUND tick, so the protection stops on the very tick the binding runs out. Nothing checks whether the creature was held a moment ago.

That matters because of where bindings happen. A creature bound by strings is normally still among them when it is released. With 12 strands a touch and a threshold of 100, nine touches are enough, since eight give 96 and the ninth gives 108. The string block probably calls touch on every tick an entity is inside it, which leaves under half a second of freedom between bindings of BOUND_TICKS, three seconds each. For a player that is close to a permanent hold.

Take a binding stored as ending at 1060, with the creature touching one string per tick. At 1060 the comparison 1060 < 1060 is false, so under the present lines the touch lays 12 strands and returns true. If contact continues, the ninth touch falls on tick 1068 and the creature is bound again. I want the touch at 1060 to return false and lay nothing, and to keep doing so until tick 1100, when a touch lays strands as it does today.

The end of the binding is already stored, so I can derive the pause from it instead of writing another tag. breatherAt reads BOUND, returns zero while the binding still runs, and otherwise returns what is left of BREATHER_TICKS, never below zero. For an end of 1060 that gives 0 at 1059, 40 at 1060, 10 at 1090 and 0 at 1100. Saved creatures need no new data, and an old end tick from long ago simply yields zero.

The trap is the missing tag, which reads as zero. isBound copes with that naturally, because no game time is below zero. A sum of the end and the pause does not: for a creature never bound, at game time 10, it would give 0 + 40 - 10, so 30 ticks of pause it never earned. That would make strings harmless at the start of a fresh world, and in any test whose level clock starts at zero. So breatherAt treats an end of zero or less as no binding at all and returns 0.

I considered giving fewer strands per touch or raising the threshold, but both would alter the first catch, which is not the problem. Shortening repeated bindings would need a count of past bindings and a rule for forgetting them, and it would still leave the creature stuck in the same cloud. A fixed pause addresses the actual fault, which is that there is no time to walk out. Forty ticks is a judgement: long enough to take several steps, and shorter than the binding, so strings remain a threat.

The next question is whether the pause belongs in touch or in wrap. The guard at the top of wrap covers every source of strands, so placing it there would be the shorter route. But ShuraEntity lays its cast strands through wrap, and a boss's aimed attack should not fail silently because the target was recently in a cloud. I put the check in touch alone and say so in the comment on wrap, because a reader could otherwise take the difference for an oversight.

Returning false from touch is the right answer during the pause, since its documented result is whether strands were laid. StringCloudBlock acts only on a true result, so its own reaction stays quiet as well. A bound creature still gets false from the earlier check, before the new one is reached, and crouching or spared creatures never get that far.

Silence alone would be confusing, though. A player standing in strings that do nothing cannot tell a reprieve from a fault. I add slip, which sends three particles at the creature's feet when the remaining ticks divide evenly by SLIP_EVERY. With steady contact, that means a puff at 40, 30, 20 and 10 ticks left, while 15 left shows nothing. Several string blocks touching on the same tick could each send one, which at three particles apiece is acceptable. The ServerLevel check keeps it harmless on any other kind of level.

free needs a decision but no new logic. It removes the BOUND key, and the pause is counted from that key, so a freed creature has none and can be snared again at once. I think that fits a method whose purpose is to wipe the snare's state, and it keeps whatever follows a free working as it does now. It is not obvious from the removal, so a comment belongs beside it.

Calling bind directly on a creature in its pause also remains possible, and the pause then follows the newer end, because there is just one stored tick. Strands laid by a cast during the pause behave as usual: touches leave their last-touched tick alone, so strings no longer keep them fresh for that time. That seems fair to me, as a string that slides off should not hold older strands in place either.

Tests should pin the edges, which is why breatherAt takes the time as an argument in the same way strandsAt does. For an end at a known tick, I would check zero one tick before it, the full 40 on it, 1 on the last tick of the pause and zero after that. A creature with no stored end must give zero at a very small game time. Beyond that, a touch in the pause should return false and leave the strand count alone, a wrap in the pause should raise it, and a touch right after free should lay strands.

@@ -23,6 +23,11 @@
  * <p>Strands are stored as a count and the tick of the last touch. After
  * {@link #HOLD_TICKS} ticks without a touch the count drops by one per tick.
  * While strands are held they show as Slowness.
+ *
+ * <p>A binding that runs out leaves a breather of {@link #BREATHER_TICKS}
+ * ticks in which strings lay nothing, so a creature bound among strings has
+ * time to get clear of them. The breather holds back {@link #touch} only:
+ * strands laid through {@link #wrap} still count.
  */
 public final class StringSnare {
 
@@ -36,6 +41,10 @@
     public static final int BOUND_AT = 100;
     /** Three seconds held. */
     public static final int BOUND_TICKS = 60;
+    /** Two seconds after a binding runs out in which strings slip off. */
+    public static final int BREATHER_TICKS = 40;
+    /** Ticks between the puffs that show a string slipping off. */
+    public static final int SLIP_EVERY = 10;
     /** Ticks before untouched strands start to fade; also the Slowness duration. */
     public static final int HOLD_TICKS = 100;
     /** Strands per Slowness level. */
@@ -86,6 +95,28 @@
         return entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_(BOUND);
     }
 
+    /**
+     * Ticks of breather left: zero while bound, and zero for a creature that
+     * was never bound or was freed.
+     */
+    public static int breather(LivingEntity entity) {
+        return breatherAt(entity, entity.m_9236_().m_46467_());
+    }
+
+    /** Breather left at the given game time. */
+    public static int breatherAt(LivingEntity entity, long now) {
+        long until = entity.getPersistentData().m_128454_(BOUND);
+        // A missing bound tag reads as zero. Without this check a creature never bound would get
+        // a breather during the first ticks of a world.
+        if (until <= 0 || now < until) {
+            return 0;
+        }
+
+        // The breather starts on the tick the binding ends: bound until 1060 gives 40 at 1060,
+        // 10 at 1090 and 0 from 1100 on.
+        return (int) Math.max(0, until + BREATHER_TICKS - now);
+    }
+
     public static int slowness(int strands) {
         // Capping at BOUND_AT - 1 keeps Slowness at most level 3: 99 / 25 = 3, and 24 strands give
         // 0.
@@ -94,7 +125,8 @@
 
     /**
      * A touch lays {@link #PER_STRING} strands on a creature that is not
-     * spared, crouching or already bound.
+     * spared, crouching, already bound or in its breather. During the
+     * breather the string slips off with a small puff now and then.
      *
      * @return whether strands were laid
      */
@@ -106,15 +138,36 @@
             if (isBound(living)) {
                 return false;
             }
+            // The count restarts at zero after a binding, so without the breather nine touches of
+            // 12 strands would bind the creature again before it could walk out.
+            int left = breather(living);
+            if (left > 0) {
+                slip(living, left);
+                return false;
+            }
             wrap(living, PER_STRING);
             return true;
         }
         return false;
     }
 
+    /** Shows a string slipping off, once every {@link #SLIP_EVERY} ticks of breather. */
+    private static void slip(LivingEntity entity, int left) {
+        // Strings may touch on every tick, so most touches stay silent.
+        if (left % SLIP_EVERY != 0) {
+            return;
+        }
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(),
+                    entity.m_20186_(), entity.m_20189_(),
+                    3, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+
     /**
      * Lays strands: Slowness climbs with the count, and reaching
-     * {@link #BOUND_AT} binds outright.
+     * {@link #BOUND_AT} binds outright. A breather does not hold this back, so
+     * strands laid directly can bind a creature that was just released.
      */
     public static void wrap(LivingEntity entity, int laid) {
         if (entity.m_9236_().f_46443_ || spares(entity) || isBound(entity)) {
@@ -188,6 +241,8 @@
         // Removing the keys rather than zeroing them also ends any binding before it runs out.
         tag.m_128473_(STRANDS);
         // Slowness is left to run out on its own here.
+        // The breather is counted from the stored end of the binding, so a freed creature gets
+        // none.
         tag.m_128473_(BOUND);
         entity.m_21195_(ModEffects.MOVEMENT_BLOCKED.get());
     }
